The text lock only works while the screen that set it up is alive. TextLockService is bound from that activity, so the binding goes away with it. When a locked app then comes to the front and no binder is held, the lock is silently skipped.

The binding should last as long as the lock is enabled and recover when it is lost. A lock that comes due without a binder should appear once the service connects, unless it has been told to hide in the meantime. Turning the lock off should hide any visible lock view and let the service go.

The weak point is how TextLockManager holds its connection to TextLockService. openTextLockFunction passes its activity to bindLockService, which calls context.bindService on that very object. Android ties such a binding to the context that made it. When the activity is destroyed, the platform drops the connection and logs a leaked ServiceConnection. If nothing else keeps the service running, it is destroyed at that point too. A lock meant to cover other apps therefore depends on a screen the user is about to leave.

The second half of the problem is what happens without a binder. triggerLockIfDue ends in getBinderRef()?.showLockView(), and the safe call turns a missing binder into silence. Nothing is remembered and nothing asks for a new binding, so the locked app simply opens. In a fresh process the same thing happens until some code binds again and onServiceConnected has run.

The stored reference can also mislead. onServiceDisconnected only logs and leaves binderRef as it was, so a later show or hide may reach a binder whose service has gone. The code does not react when the system declares the binding dead or when the service returns no binder. In both cases waiting on the old connection brings nothing.

I keep one connection and record where it stands: not registered, registered and waiting for a binder, or connected. Three values are needed because the waiting phase matters. If a locked app is reported twice before onServiceConnected arrives, the second report must not bind again, yet it must not be taken as connected either. A null check on binderRef alone cannot tell waiting from never having bound.

Binding moves to context.applicationContext, which lives as long as the process. Callers of bindLockService keep passing whatever context they have, so openTextLockFunction needs no different argument. triggerLockIfDue receives no context, so there I use Utils.getApp() from the utility library that already provides SPUtils. It returns the same application object, and that matters, because unbindService has to be called on the context that registered the connection.

I considered starting the service instead of binding it. That would detach it from the activity, but background starts are restricted on newer Android versions, and the binder would still be needed for showLockView and hideLockView. I also considered a strong reference to the binder. It would not help, because a strongly held binder of a destroyed service is no more useful than a weak one. The lifetime of the binding is the actual fault.

For a lock that comes due too early, a single boolean is enough. triggerLockIfDue sets it and requests the binding, and onServiceConnected replays it after storing the binder. The replay goes through triggerLockIfDue again instead of calling showLockView directly, so the wallpaper and the interval are checked at the moment the view would appear. The flag is cleared before that call, so one due lock is replayed at most once.

Take a listed package com.example.notes coming to the front while binderRef is null, with a wallpaper saved and the interval elapsed. Under the present lines the safe call yields null and the app opens uncovered. Under the new lines lockPending becomes true and bindLockService registers the connection. When onServiceConnected arrives, the state becomes CONNECTED and showPendingLock brings up the view over the app.

Now suppose the user leaves com.example.notes before the service has connected. A late lock view over another app would be worse than none. refreshLockService is the existing request to hide the view, so it also clears lockPending. When the binder arrives, showPendingLock finds nothing waiting and returns. The same clearing covers any other caller that asks for the view to be hidden.

A binding that outlives the activity needs an owner that ends it, and the enabled flag is the natural one. disableLock now writes false as before, then hides the view through refreshLockService and unbinds. The lock settings screen calls enableLock or disableLock from its checkbox, so switching the lock off there now also removes a visible view. After switching it on again no immediate binding is needed, because the next due lock requests one. That request is made only while isLockEnabled returns true, so a direct call to triggerLockIfDue cannot revive the service after the user has turned the lock off.

Failure paths need care. If bindService returns false, the connection object is still registered with the context, so I unbind it, return to IDLE and drop the waiting lock. The next due lock can then try again. A service that returns no binder gets the same treatment through onNullBinding. A dead binding is different: onBindingDied gives up the old registration and binds again at once, and it keeps lockPending because the new connection can still serve it.

A plain disconnect is milder, since the system keeps the binding and reports the service again when it returns. I therefore clear binderRef and go back to CONNECTING instead of binding a second time. The cast to TextLockBinder means the service runs in the same process, so this should be rare. There is one more mismatch to handle: the state can be CONNECTED while the reference is empty, for example after setBinderRef(null). A second bind on the same registration would probably not report the binder again, so bindLockService unbinds first and starts over.

I use no locking around the new fields. ServiceConnection callbacks arrive on the main thread, and foreground reports most likely come from the accessibility service on that thread as well, though the caller of handleForegroundPackage still has to be checked. onBindingDied and onNullBinding came with later platform versions, so older devices never call them and simply lack that extra recovery. Nothing new is written to preferences, since the connection state and the waiting lock mean nothing after the process ends.

Tests should pin down the order of events. With no binder, a due lock must lead to exactly one bindService call on the application context and exactly one showLockView after connection, even if it comes due twice in between. A call to refreshLockService before the connection must result in no view. disableLock with a live binder must hide the view and unbind, and calling it when nothing is bound must not call unbindService. A refused binding must leave the manager able to bind at the next due lock.

@@ -2,11 +2,13 @@
  * Runs a text lock that shows or hides a lock view over chosen apps. setTextLock checks the
  * overlay and accessibility permissions and downloads the wallpaper file if it is absent.
  * openTextLockFunction then saves the enabled flag, the wallpaper bean as JSON and the locked
- * package names, and binds TextLockService. The binder arrives through serviceConnection and is
- * held only through a weak reference, so show and hide calls do nothing when it was never bound or
- * has been collected. At run time handleForegroundPackage calls triggerLockIfDue for a listed
- * package, which needs a wallpaper and an elapsed minimum interval, and hides the view for any
- * other package.
+ * package names, and binds TextLockService with the application context, so the binding outlives
+ * the activity and lasts until disableLock releases it. The binder arrives through
+ * serviceConnection and is held only through a weak reference. At run time handleForegroundPackage
+ * calls triggerLockIfDue for a listed package, which needs a wallpaper and an elapsed minimum
+ * interval, and hides the view for any other package. A lock that comes due while no binder is
+ * held requests the binding and waits; it is shown once the service connects, unless the view was
+ * asked to hide in the meantime.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -64,10 +67,36 @@
     private val lockTextKey = StringDecoder.decode("")
     private val lockExtraKey = StringDecoder.decode("")
     /**
-     * Held weakly; getBinderRef returns null once the binder is gone, and callers then skip
-     * showing or hiding.
+     * Held weakly; getBinderRef returns null once the binder is gone. triggerLockIfDue then asks
+     * for a new binding and lets the lock wait, while refreshLockService has no view to hide.
      */
     private var binderRef: WeakReference<TextLockService.TextLockBinder>? = null
+
+    /**
+     * Where the single connection to TextLockService stands.
+     */
+    private enum class BindState {
+        /** serviceConnection is not registered; the next bindLockService call registers it. */
+        IDLE,
+
+        /** Registered, but the binder has not arrived yet or the service has gone for now. */
+        CONNECTING,
+
+        /** onServiceConnected has delivered a binder. */
+        CONNECTED
+    }
+
+    /**
+     * Anything but IDLE means that serviceConnection is registered with the application context
+     * and has to be unbound before it can be bound afresh.
+     */
+    private var bindState = BindState.IDLE
+
+    /**
+     * True while a lock that came due waits for the binder. Kept in memory only, because a lock
+     * that was due in an earlier process is of no use in a new one.
+     */
+    private var lockPending = false
     private val foregroundPackageKey = StringDecoder.decode("")
     private val packageListKey = StringDecoder.decode("")
     private val introShownKey = StringDecoder.decode("")
@@ -158,6 +187,7 @@
         enableLock()
         cachedWallpaper = bean
         SPUtils.getInstance().put(beanJsonKey, GsonUtils.toJson(bean))
+        // The activity only supplies the application context here; the binding does not end with it.
         bindLockService(activity)
         WallPaperModuleHelper.callBySetSuccessful(
             activity, SetSuccessScene.TEXT_LOCK, bean,
@@ -278,9 +308,16 @@
             .put(lockEnabledKey, true)
     }
 
+    /**
+     * Clears the enabled flag, hides a visible lock view and releases TextLockService. After a
+     * later enableLock the service is bound again by the first lock that comes due.
+     */
     fun disableLock() {
         SPUtils.getInstance()
             .put(lockEnabledKey, false)
+        // The view is hidden first, because releasing the connection also drops the binder.
+        refreshLockService()
+        releaseConnection()
     }
 
     fun isLockEnabled(): Boolean {
@@ -335,8 +372,9 @@
     }
 
     fun refreshLockService() {
-        // Only hides the lock view through the binder; does nothing when no binder is held or it
-        // has been collected.
+        // Hides the lock view through the binder, if one is held. A lock that still waits for the
+        // binder is dropped as well, so that it does not come up after this request to hide.
+        lockPending = false
         getBinderRef()?.hideLockView()
     }
 
@@ -360,22 +398,83 @@
             // throws ClassCastException.
             val binder = service as TextLockService.TextLockBinder
             setBinderRef(WeakReference(binder))
+            bindState = BindState.CONNECTED
+            showPendingLock()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Disconnection only logs; binderRef keeps the old reference until it is collected or
-            // replaced.
+            // The old binder is useless now. The system keeps the binding and calls
+            // onServiceConnected again when the service returns, so nothing is re-bound here.
+            setBinderRef(null)
+            bindState = BindState.CONNECTING
             Tag.logWithDefaultTag(StringDecoder.decode(""))
         }
-    }
-
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never reports the service again, so it is replaced by a new one. A
+            // waiting lock stays pending and is shown by the new connection.
+            releaseConnection()
+            bindLockService(Utils.getApp())
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service offers no binder, so there is nothing to wait for. The next lock that
+            // comes due tries again.
+            releaseConnection()
+            lockPending = false
+        }
+    }
+
+    /**
+     * Binds TextLockService unless a usable connection exists or is on its way. The application
+     * context is used whatever context is passed, so that the binding does not end with an
+     * activity.
+     */
     private fun bindLockService(context: Context) {
-        // BIND_AUTO_CREATE starts the service if it is not running; each call binds again with the
-        // same connection object.
-        context.bindService(
-            Intent(context, TextLockService::class.java), serviceConnection,
+        if (bindState == BindState.CONNECTING) return
+        if (bindState == BindState.CONNECTED) {
+            if (getBinderRef() != null) return
+            // Connected, but the binder is gone. Binding the same registration again may not
+            // report the binder a second time, so the connection is rebuilt.
+            releaseConnection()
+        }
+        val appContext = context.applicationContext
+        bindState = BindState.CONNECTING
+        // BIND_AUTO_CREATE starts the service if it is not running.
+        val accepted = appContext.bindService(
+            Intent(appContext, TextLockService::class.java), serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!accepted) {
+            // A refused connection still counts as registered and has to be unbound. The waiting
+            // lock is dropped, since no callback will follow.
+            releaseConnection()
+            lockPending = false
+        }
+    }
+
+    /**
+     * Unbinds the service if serviceConnection is registered and forgets the binder. lockPending
+     * is left alone, because some callers bind again straight away.
+     */
+    private fun releaseConnection() {
+        if (bindState != BindState.IDLE) {
+            // unbindService must run on the context that was bound, which is the application.
+            Utils.getApp().unbindService(serviceConnection)
+            bindState = BindState.IDLE
+        }
+        setBinderRef(null)
+    }
+
+    /**
+     * Shows the lock that came due before the binder arrived, if it is still wanted.
+     */
+    private fun showPendingLock() {
+        if (!lockPending) return
+        lockPending = false
+        // Goes through the usual checks again, since the wallpaper or the time of the last lock
+        // may have changed during the wait.
+        triggerLockIfDue()
     }
 
     fun restoreLockService(context: Context) {
@@ -415,7 +514,16 @@
         // Nothing is shown without a wallpaper, whether from memory or from the saved JSON.
         getCachedWallpaper() ?: return
         if (!isIntervalElapsed()) return
-        getBinderRef()?.showLockView()
+        val binder = getBinderRef()
+        if (binder != null) {
+            lockPending = false
+            binder.showLockView()
+        } else if (isLockEnabled()) {
+            // No binder yet, or it was lost: the lock waits and onServiceConnected shows it. With
+            // the lock disabled the service is not brought back.
+            lockPending = true
+            bindLockService(Utils.getApp())
+        }
     }
 
     private fun isIntervalElapsed(): Boolean {
